A Section keeps every count and score as text, so each screen that needs a number parses it itself. A missing or malformed value then either throws or quietly becomes a wrong number. Worse, setting the lesson count does nothing: the value is thrown away, so the section always reports "0" lessons and the last-lesson check never matches. The lesson count should be stored when it is set. Sections should also offer safe numeric readings of their counts and scores, a score percentage, and a last-lesson check, so screens stop repeating fragile conversions.

The model stores the question count, score sum, score, lesson count, quiz element and lesson element as Strings. The string getters partly protect callers. `getQuestionCount`, `getSectionScoreSum` and `getLessonsCount` return "0" when the stored value is null or empty. `getSectionScore`, `getQuizElement` and `getLessonElement` return the raw value, null included. The class comment admits the cost: callers convert numbers themselves. They do. One fragment runs `Integer.parseInt(section.getLessonsCount())` to compare against a lesson id, and the quiz helper runs `Integer.parseInt(section.getQuizElement())`. A null quiz element or a value like "12.0" makes those calls throw NumberFormatException.

The more serious fault is `setLessonsCount(String lessonsCount)`. Its body is empty. `realmSet$lessonsCount` exists and `getLessonsCount` reads through `realmGet$lessonsCount`, but the public setter never calls it. Anything that fills a Section through the setter loses the lesson count. Take a section whose data says five lessons. Today `setLessonsCount("5")` leaves the field null, so `getLessonsCount()` returns "0", and the comparison with lesson id "5" in the media fragment is false even on the final lesson. Once the setter delegates to `realmSet$lessonsCount` like every other setter, `getLessonsCount()` returns "5" and that comparison holds. The managed proxy overrides `realmSet$lessonsCount`, so on a managed object the value reaches the database just as the other fields do. The comment in `getLessonsCount` about returning what `realmSet$lessonsCount` last wrote stays true. I extend it to say the setter now goes through that method.

For the numeric side I want a single private conversion routine, `parseCount`, plus one int accessor per numeric field that calls it. An alternative would be to change the existing String getters to return ints, or to make them default to something parseable. That would break every caller that passes these strings on to formatters or Realm queries. The pack detail fragment hands `getSectionScoreSum()` and `getQuestionCount()` to what is probably a string format. The query helper copies `getSectionScore()` into another object as a String. So the String getters stay exactly as they are, and the int accessors sit beside them as `getSectionScoreValue`, `getQuestionCountValue`, `getSectionScoreSumValue`, `getLessonsCountValue`, `getQuizElementValue` and `getLessonElementValue`. The stored format doesn't change either. The fields keep their names and types, so the Realm schema and the data saved on devices are untouched.

`parseCount` has to be total, because its purpose is to stop the throws. Null and empty input return 0, and so does text that trims to nothing. It trims whitespace and tries `Integer.parseInt` first, clamping a negative result to 0, since none of these fields can meaningfully be negative. If the integer parse fails it tries `Double.parseDouble`. That accepts a value written as "12.0" and truncates it to 12. NaN, infinities, negatives and anything above `Integer.MAX_VALUE` return 0 instead of wrapping or saturating. Text that isn't a number at all also returns 0. So "abc", "99999999999" and "-3" all read as 0, " 7 " reads as 7, and "7.9" reads as 7.

Zero as the fallback matches the file's own convention. The String getters already map missing counts and scores to "0", so a missing value means the same thing whichever accessor a caller uses. I considered returning -1 for unreadable values so callers could tell "missing" from "zero". Every present caller would then need a new branch, and the String getters would disagree with their int partners.

The score percentage is the first derived value. `getScorePercent` divides the score sum by the question count and returns a whole percentage from 0 to 100. With a question count of "12" and a score sum of "9", it computes 9 × 100 / 12 = 75. With a stored null question count, `getQuestionCountValue()` is 0 and the method returns 0 instead of dividing by zero. A score sum above the question count, say 15 of 12, is capped at 100. The multiplication uses long so a large sum can't overflow before the division. Integer division rounds down, so 2 of 3 gives 66. That is the behaviour a progress bar expects.

I'm assuming the score sum counts correctly answered questions, so that dividing by the question count is meaningful. The pack detail fragment probably shows the two side by side as a score out of a total. That assumption should still be checked against the screen that displays it.

The last-lesson check, `isLastLesson(String lessonId)`, replaces the double `parseInt` comparison with one that can't throw. It reads the stored count through `getLessonsCountValue()` and returns true only when that count is above zero and the parsed lesson id equals it. Requiring a positive count matters. Without it, a section with no stored count plus an unreadable lesson id would both parse to 0 and falsely match. With lessons count "5", lesson id "5" gives true, "4" gives false and "x" gives false. With no stored count every id gives false. Today that last case would compare 0 with the parsed id, throw on "x", and match on "0".

A section can carry its `Lessons` list without a stored count, and the empty setter made that common. So I add `getEffectiveLessonsCount`. It prefers the stored count when it is positive and otherwise falls back to the size of the lessons list, or 0 when no list is attached. It reads the list through `getLessons()`, which goes through `realmGet$Lessons`, so a managed proxy still supplies the live list. It doesn't replace `getLessonsCount`, whose "0" default callers already rely on.

Next to it sits `syncLessonsCount`, which writes the list size into the stored count so that the String getter and the list agree. This one writes. On a managed object it must run inside a Realm write transaction, the same rule the `getLessons` comment already states for list changes, and its javadoc says so. With no list attached it stores "0". That is an explicit choice: any value it writes reads back identically through `getLessonsCount`.

None of the new methods add fields. Realm persists fields, not methods, so the proxy and the schema are unaffected. `parseCount` is private and static, so the proxy subclass doesn't need to override it. Every new public method goes through `realmGet$` or `realmSet$` accessors, so the file's promise still holds that a managed proxy intercepts every access. No new imports are needed: `TextUtils`, `RealmList` and `LessonLM` are already in use, and the number parsing comes from the standard library.

Two comments become false and need mending. The file header says several getters swap nulls for defaults but says nothing of numeric readings. I add a sentence about the int companions and their fallback to 0. The class javadoc says callers convert numbers themselves, which will no longer be the intended path. I reword it to point at the int accessors while keeping the note that values are persisted as Strings.

Tests should pin down `parseCount` through the public accessors for null, "", "  ", "12", " 7 ", "12.0", "-3", "abc" and "99999999999". They should check that `setLessonsCount("5")` followed by `getLessonsCount()` yields "5" where it used to yield "0". `getScorePercent` needs cases for 9 of 12 giving 75, 0 questions giving 0, 15 of 12 giving 100, and 2 of 3 giving 66. `isLastLesson` needs cases with and without a stored count and with an unreadable id. `getEffectiveLessonsCount` should be tested with a stored count, without one but with a list, and with neither. All of these work on an unmanaged `new Section()`, because the plain fields back the accessors there.

@@ -4,7 +4,9 @@
  * through a matching realmGet$/realmSet$ method that reads or writes the plain field. When the
  * object is managed, Realm's proxy subclass supplies its own versions of those accessors, so reads
  * and writes reach the database instead. Several getters swap null or empty values for a default:
- * "0" for counts, scores and the id, and "" for the name and video paths.
+ * "0" for counts, scores and the id, and "" for the name and video paths. The numeric fields also
+ * have int companions that parse the stored text and fall back to 0 for anything missing or
+ * malformed, and a few helpers derive section progress from those numbers.
  */
 package com.app.quraniq.models;
 
@@ -17,9 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Every persisted value, including counts and scores, is kept as a String, so callers convert
- * numbers themselves. Implementing the proxy interface keeps the same accessor names whether the
- * object is managed or standalone.
+ * Every persisted value, including counts and scores, is kept as a String. The ...Value accessors
+ * convert the numeric ones to int without ever throwing, so callers need not parse the strings
+ * themselves. Implementing the proxy interface keeps the same accessor names whether the object is
+ * managed or standalone.
  */
 public class Section extends RealmObject implements com_app_quraniq_models_SectionRealmProxyInterface {
     /**
@@ -76,6 +79,14 @@
         realmSet$sectionScore(sectionScore);
     }
 
+    /**
+     * Returns the stored section score as an int. A missing, empty or unreadable score reads as 0,
+     * so unlike parsing getSectionScore() directly this never throws.
+     */
+    public int getSectionScoreValue() {
+        return parseCount(realmGet$sectionScore());
+    }
+
 
     public String getQuestionCount() {
         // A null or empty question count comes back as "0", so callers never get null or empty
@@ -87,6 +98,14 @@
         this.realmSet$questionCount(questionCount);
     }
 
+    /**
+     * Returns the question count as an int, reading a missing or unreadable count as 0, which
+     * matches the "0" that getQuestionCount returns for a missing count.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(realmGet$questionCount());
+    }
+
 
     public String getSectionScoreSum() {
         // Uses the same default as getQuestionCount: a null or empty score sum reads as "0".
@@ -97,6 +116,28 @@
         this.realmSet$sectionScoreSum(sectionScoreSum);
     }
 
+    /**
+     * Returns the score sum as an int, reading a missing or unreadable sum as 0, which matches the
+     * "0" that getSectionScoreSum returns for a missing sum.
+     */
+    public int getSectionScoreSumValue() {
+        return parseCount(realmGet$sectionScoreSum());
+    }
+
+    /**
+     * Returns the score sum as a whole percentage of the question count, between 0 and 100 and
+     * rounded down. For example a sum of 9 over 12 questions gives 75. A section with no questions
+     * reports 0 rather than dividing by zero, and a sum above the question count is capped at 100.
+     */
+    public int getScorePercent() {
+        int questions = getQuestionCountValue();
+        if (questions <= 0) {
+            return 0;
+        }
+        long percent = (long) getSectionScoreSumValue() * 100L / questions;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getSectionEndAudio() {
         return realmGet$sectionEndAudio();
     }
@@ -138,12 +179,28 @@
         this.realmSet$lessonElement(lessonElement);
     }
 
+    /**
+     * Returns the lesson element as an int. Unlike getLessonElement, which may return null, a
+     * missing or unreadable value reads as 0.
+     */
+    public int getLessonElementValue() {
+        return parseCount(realmGet$lessonElement());
+    }
+
     public String getQuizElement() {
         return realmGet$quizElement();
     }
 
     public void setQuizElement(String quizElement) {
         this.realmSet$quizElement(quizElement);
+    }
+
+    /**
+     * Returns the quiz element as an int. Unlike getQuizElement, which may return null, a missing
+     * or unreadable value reads as 0 instead of making a later parse throw.
+     */
+    public int getQuizElementValue() {
+        return parseCount(realmGet$quizElement());
     }
 
     public String getSectionId() {
@@ -189,11 +246,30 @@
 
     public String getLessonsCount() {
         // Returns "0" when no lesson count is stored; otherwise it returns what
-        // realmSet$lessonsCount last wrote.
+        // realmSet$lessonsCount last wrote, whether through setLessonsCount or syncLessonsCount.
         return TextUtils.isEmpty(realmGet$lessonsCount()) ? "0" : realmGet$lessonsCount();
     }
 
     public void setLessonsCount(String lessonsCount) {
+        this.realmSet$lessonsCount(lessonsCount);
+    }
+
+    /**
+     * Returns the stored lesson count as an int, reading a missing or unreadable count as 0, which
+     * matches the "0" that getLessonsCount returns for a missing count.
+     */
+    public int getLessonsCountValue() {
+        return parseCount(realmGet$lessonsCount());
+    }
+
+    /**
+     * Tells whether the given lesson id is the last lesson of this section by comparing it
+     * numerically with the stored lesson count. A section without a stored count has no last
+     * lesson, and an id that cannot be read as a number never matches.
+     */
+    public boolean isLastLesson(String lessonId) {
+        int count = getLessonsCountValue();
+        return count > 0 && parseCount(lessonId) == count;
     }
 
     /**
@@ -206,6 +282,59 @@
 
     public void setLessons(RealmList<LessonLM> lessons) {
         this.realmSet$Lessons(lessons);
+    }
+
+    /**
+     * Returns the number of lessons in this section. The stored lesson count is used when it is
+     * above zero; otherwise the size of the attached lessons list is returned, or 0 when there is
+     * no list.
+     */
+    public int getEffectiveLessonsCount() {
+        int stored = getLessonsCountValue();
+        if (stored > 0) {
+            return stored;
+        }
+        RealmList<LessonLM> lessons = getLessons();
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Stores the number of attached lessons as the lesson count, so that getLessonsCount agrees
+     * with getLessons. With no list attached the count becomes "0". On a managed object this
+     * writes to the database and so must run inside a Realm write transaction.
+     */
+    public void syncLessonsCount() {
+        RealmList<LessonLM> lessons = getLessons();
+        realmSet$lessonsCount(String.valueOf(lessons == null ? 0 : lessons.size()));
+    }
+
+    /**
+     * Turns one of the stored numeric strings into a non-negative int. Surrounding whitespace is
+     * ignored and a decimal value such as "12.0" is truncated to its whole part. Null, empty,
+     * negative, non-numeric and out-of-range text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     /**
